Fading a view out does not reliably look like a fade. `fadeOut` marks the view GONE as soon as the animation starts, so layout can remove it before the fade is seen, and unlike `fadeIn` its length is fixed. Callers should be able to choose the length, and to ask that the view keeps its place until the fade is over and only then goes away. `visibility` and `notVisibility` should offer the same animated behaviour on request. Showing or hiding a view again midway must win over the unfinished fade. Existing calls must behave as they do now.

`fadeOut` starts an `AlphaAnimation` from 1 to 0 and then, in the same call, sets `visibility` to GONE. The comment above that assignment already admits the weakness: once layout takes the view away, the animation may not appear. The duration is a literal 300, while `fadeIn` takes a `time` argument. The toggles `visibility` and `notVisibility` go straight to `visible()` and `gone()`, so they cannot fade at all.

The cause is ordering: hiding has to happen when the animation ends, not when it begins. I cannot simply make that the default, because a caller may read the visibility right after `fadeOut()` or count on the space being released at once. So the deferred hide becomes an option, `hideAtEnd`, off by default, next to a `time` argument that defaults to 300. The toggles get `isAnimation`, also off by default. With it off they reach `visible()` and `gone()` through `fadeIn` and `fadeOut`, which gives the same result as today.

I consider posting a delayed `gone()` after `time` milliseconds, but a timer knows nothing of whether the fade was replaced or stopped. `View.animate()` would change the real alpha property, which then has to be restored, whereas this code uses view animations that leave the property alone. An `AnimationListener` on the existing kind of animation fits best, as `Animation` is already in use here and no new import is needed.

The listener brings two details. Without `fillAfter` the view could return to full opacity between the last frame and the moment it is hidden, so the new fade sets it. That also means the fade is still the view's current animation when the end callback arrives, and I use this as the test for whether to hide: the callback compares the view's `animation` with the one that ended and calls `gone()` only if they are the same object. If another animation has taken over, or somebody has called `clearAnimation()`, the view is left as it is.

The harder case is a caller who changes their mind during the fade. Suppose `fadeOut(hideAtEnd = true)` runs and `visible()` is called 100 ms later. If `visible()` only assigned the flag, the view would be VISIBLE for the moment and then vanish when the fade ended. So `visible()`, `inVisible()` and `gone()` first drop a pending hide. I do not want them to clear every animation, since a view could be rotating while it is shown, so the deferred fade gets its own small private class, `HidingFade`, and only that type is cleared. Clearing may still deliver an end callback, but by then the identity check fails and nothing is hidden.

`fadeIn` has to cooperate too. With animation on, its own `AlphaAnimation` replaces the pending fade; with animation off, nothing would. Ending it with `visible()` covers both, because after `startAnimation` the current animation is a plain `AlphaAnimation`, which is not cleared. Code that assigns `View.VISIBLE` directly bypasses this protection, so the description of the option says to use the helpers.

A view that is not on screen gets no frames, so its animation would never end and the hide would never come. When `hideAtEnd` is requested and `isShown` is false, I hide at once. That covers a detached view, a hidden parent and a view that is already INVISIBLE. A second deferred fade-out during the first one returns early, because restarting would jump back to full opacity and postpone the hide. Animated showing stays as simple as `fadeIn`: asking for it on a view that is already visible plays the fade again.

Take a visible, attached view. `fadeOut()` today leaves `visibility` at GONE when it returns, with a 300 ms animation started, and it still does. `fadeOut(time = 500, hideAtEnd = true)` is not possible today; afterwards it returns with the view still VISIBLE, and the view turns GONE after roughly 500 ms. `visibility(false)` gives GONE immediately both before and after, while `visibility(false, isAnimation = true)` holds the space for 300 ms first. `notVisibility(true, isAnimation = true)` does the same, keeping its inverted meaning.

All new parameters come last and have defaults, so Kotlin callers compile unchanged. The compiled signatures do change, so modules built against the old ones need rebuilding, and any Java caller would have to pass the extra arguments. Whether there are such callers still has to be checked.

A test on a device or emulator should pin the default first: GONE straight after `fadeOut()`. Then it should check that the deferred form is VISIBLE on return and GONE after the fade, that `visible()`, `inVisible()` or `fadeIn(false)` midway leaves the state that call asked for once the time has passed, and that a detached view becomes GONE at once. An unrelated animation on the view should also survive `visible()`.

@@ -68,6 +68,18 @@
 }
 
 /**
+ *marks a fade out whose view is still waiting to be hidden
+ * */
+private class HidingFade : AlphaAnimation(1f, 0f)
+
+private fun View.dropPendingHide() {
+    // Other animations, such as rotate, must keep running.
+    if (animation is HidingFade) {
+        clearAnimation()
+    }
+}
+
+/**
  *fun to fade in view
  * */
 fun View.fadeIn(isAnimation: Boolean = true, time: Long = 300) {
@@ -77,21 +89,47 @@
         })
     }
     // Visibility is set at once, so the fade-in animates an already visible view.
-    visibility = View.VISIBLE
+    visible()
 }
 
 /**
  *fun to fade out view
+ *@param time fading time
+ *@param hideAtEnd keeps the view in place until the fade is over; to stop the hiding midway use
+ * [visible], [inVisible] or [fadeIn]
  * */
-fun View.fadeOut(isAnimation: Boolean = true) {
+fun View.fadeOut(isAnimation: Boolean = true, time: Long = 300, hideAtEnd: Boolean = false) {
+    if (hideAtEnd) {
+        // A view that is not on screen draws no frames, so its fade would never end.
+        if (isAnimation && isShown) fadeOutThenHide(time) else gone()
+        return
+    }
     if (isAnimation) {
         startAnimation(AlphaAnimation(1f, 0f).apply {
-            duration = 300
+            duration = time
         })
     }
     // GONE is set right away, so the fade-out animation may not appear once layout removes the
     // view.
-    visibility = View.GONE
+    gone()
+}
+
+private fun View.fadeOutThenHide(time: Long) {
+    // Restarting a running fade would jump back to full opacity.
+    if (animation is HidingFade) return
+    startAnimation(HidingFade().apply {
+        duration = time
+        // Keeps the view transparent between the last frame and the moment it is hidden.
+        fillAfter = true
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(ended: Animation?) = Unit
+            override fun onAnimationRepeat(ended: Animation?) = Unit
+            override fun onAnimationEnd(ended: Animation?) {
+                // A fade that was replaced or cleared must not hide the view.
+                if (this@fadeOutThenHide.animation === ended) gone()
+            }
+        })
+    })
 }
 
 fun ConstraintSet.loading(body: ConstraintLayout) {
@@ -102,22 +140,24 @@
 }
 
 fun View.gone() {
+    dropPendingHide()
     visibility = View.GONE
 }
 
 fun View.inVisible() {
+    dropPendingHide()
     visibility = View.INVISIBLE
 }
 
 /**
  *hides the view when [show] is true, shows it otherwise
  * */
-fun View.notVisibility(show: Boolean) {
+fun View.notVisibility(show: Boolean, isAnimation: Boolean = false) {
     // The logic is inverted: true hides the view (GONE) and false shows it.
     if (show) {
-        gone()
+        fadeOut(isAnimation, hideAtEnd = true)
     } else {
-        visible()
+        fadeIn(isAnimation)
     }
 }
 
@@ -125,14 +165,15 @@
     startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate))
 }
 
-fun View.visibility(show: Boolean) {
+fun View.visibility(show: Boolean, isAnimation: Boolean = false) {
     if (show) {
-        visible()
+        fadeIn(isAnimation)
     } else {
-        gone()
+        fadeOut(isAnimation, hideAtEnd = true)
     }
 }
 
 fun View.visible() {
+    dropPendingHide()
     visibility = View.VISIBLE
 }
